A component that subscribes to consumption updates after the data has already arrived gets nothing until the next change. Callers have to copy the stored values into the new listener by hand. Subscribing should be able to deliver the currently known trip time, consumption, speed and distance straight away.

Today the class only pushes values when something changes. `notifyConsumptionChanged`, `notifySpeedChanged` and `notifyTripDistanceChanged` publish through the shared runnables, and each runnable reads the enclosing fields and calls every listener in `listeners`. A listener added to the set later has missed those calls and learns nothing until the vehicle reports again. Consumption and speed can stay unchanged for a long time while driving steadily. The map start-up code works around this by adding its controller to `listeners`, checking each `has...Unit()` and calling the listener methods itself. That duplicates the unit rules that live in this class.

I want one method in this class that registers a listener and then replays the current state to that listener alone. Publishing the four runnables again would not do the same job: it would re-notify every existing listener with values they already have. It would also go through the priority queueing in `AbstractVehicleDataRunnable`, which is meant for real changes. Calling the listener directly keeps the replay private to the newcomer.

The replay follows the same rules as the runnables. `tripTime` is always sent, because `OnTripTimeChangedRunnable` has no unit guard either. Consumption, speed and distance are sent only when `hasConsumptionUnit()`, `hasSpeedUnit()` or `hasDistanceUnit()` is true, so a listener never sees a value with a null unit.

The listener is added before the replay. A change that lands in between therefore reaches it through the normal path. Because the runnables and the replay both read the current fields, the listener should probably end up with the newest values either way. Registering the same listener twice simply replays the values again, which is harmless. A test should pin down the following. With `consumptionUnit` null, `consumption` 0.0 and `tripTime` 0, the new listener gets `consumptionIntervalChanged(0)` and no primary consumption call. With `speedUnit` set and `speed` 50.0, it gets `speedConsumptionChanged(speedUnit, 50.0)` right away, where today it would get nothing until the next `notifySpeedChanged`. Existing callers that use `listeners.add` directly behave exactly as before. The class header comment gains a sentence about the replay.

@@ -3,7 +3,8 @@
  * changes out to one shared set of consumption listeners. Each value has its own runnable, an
  * inner class that reads the enclosing fields when it notifies, so callers must store the new
  * value and unit before publishing. The notify methods publish consumption, speed and distance
- * only once the matching unit is known; trip time has no unit and no such guard.
+ * only once the matching unit is known; trip time has no unit and no such guard. A listener can
+ * also be registered together with a replay of the values already known, following the same rules.
  */
 package de.daldazo.mediacontrol.common.vehicledata;
 
@@ -148,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * Adds the listener to the shared set and immediately hands it the values already known, so it
+	 * does not have to wait for the next change. Only this listener is called. Trip time is always
+	 * sent, as in its runnable; consumption, speed and distance only once their unit is known.
+	 */
+	public final void addListenerWithCurrentValues(OnConsumptionChangedListener listener) {
+		listeners.add(listener);
+		listener.consumptionIntervalChanged(tripTime);
+		if (hasConsumptionUnit()) {
+			listener.primaryConsumptionChanged(consumptionUnit, consumption);
+		}
+		if (hasSpeedUnit()) {
+			listener.speedConsumptionChanged(speedUnit, speed);
+		}
+		if (hasDistanceUnit()) {
+			listener.distanceConsumptionChanged(distanceUnit, tripDistance);
+		}
+	}
+
 }
